setIfChanged and trySetIfChanged always decide with equals whether a LiveData value has changed. That is wrong for some values. A class without its own equals counts as changed every time a fresh copy arrives, and a class with a volatile field notifies observers although the item is the same one. Callers should be able to say what "the same" means for a single call, including by just one property of the value. This should work in every form of these helpers, from Kotlin and Java. Calls that pass only a value must behave as they do today.

Both setIfChanged implementations make their decision with a plain inequality: the extension tests this.value != value, and the member of LiveDataExtensions tests data.value != value. If the two differ, a coroutine on Dispatchers.Main.immediate sets the value and the function returns true. Otherwise nothing is set and it returns false. Both trySetIfChanged variants only add a null check in front of that, so equals is the sole authority everywhere.

That suits Boolean and String values, but it is a poor fit for objects. A class that does not override equals compares by identity, so every freshly built instance looks changed and observers run again for the same content. A data class has the opposite trouble when it carries a field that the screen does not care about, because any movement in that field counts as a change. The only remedies today are to alter equals on the model for everyone, or to repeat the comparison at the call site before calling the helper.

Health screens already pass built objects this way: one call hands setIfChanged a PreInsurer constructed on the spot from a vendor name and a reference id. Whether PreInsurer defines equals still has to be checked, but it shows that the helper is not used for primitives alone. I want the comparison to be a choice of the caller, with equals as the default.

The most direct shape is a last parameter isSame of type (old: T?, new: T) -> Boolean whose default is old == new. The old side is nullable because LiveData.value is null until something is set. Since the parameter comes last, Kotlin callers can write it as a trailing lambda. I prefer this to a Boolean flag such as "compare by identity", because a flag covers one extra case and the next need would require another flag. updateValue is no substitute either, since it always sets and gives no answer about whether anything changed.

A hand-written comparison by property has a trap. With { old, new -> old?.id == new.id }, a LiveData that was never set and a new value whose id is null compare as null == null, so the first value is silently dropped. Comparing by one property is the most likely use, so I also provide sameBy, which takes a key function and builds the comparison. It treats null as the same only as null and calls key only when both sides are non-null. The first value therefore always gets through, even when its key is null.

Take a data class Quote(id, premium), a LiveData holding Quote(7, 100), and the new value Quote(7, 105). Under the present lines the two are unequal, so the new quote is set and the result is true. With sameBy { it.id } the keys are 7 and 7, isSame returns true, nothing is set and the result is false. Without a comparison argument the default still finds them unequal, so the quote is set and the result is true, exactly as before.

Now take a never-set LiveData and the new value Quote(null, 100), assuming that id is nullable. The present code compares null with an object, sets it and returns true. With sameBy { it.id }, old is null and new is not, so the comparison falls back to old == new, which is false, and the quote is set with a result of true. The naive lambda from above would have returned false here, which is why I consider sameBy part of the feature and not decoration.

Adding the parameter to both bodies would leave the same decision written twice, and the two could drift apart. I therefore let the extension setIfChanged delegate to LiveDataExtensions.setIfChanged, as the top-level form that takes the data first already does, and let the extension trySetIfChanged delegate in the same manner. The member uses the same dispatcher and the same setValue call as the extension body, so nothing changes for existing callers. The comment about equal but distinct objects moves to the default, because it is true only there.

Java needs separate attention. A Java fragment calls LiveDataExtensions.trySetIfChanged with just two arguments, and a Kotlin default value means nothing to Java. I put @JvmOverloads on every function that gains the parameter, so the two-argument signatures continue to exist next to the longer ones. This covers the top-level functions too, including the one exported under the JvmName setValueIfChanged, in case Java code reaches them through the file class. sameBy is @JvmStatic in the object, so Java can use it with a lambda as well.

Threading stays as it is, but it deserves a comment now that caller code takes part. isSame runs on the thread that calls setIfChanged, while the assignment is launched on the main dispatcher. From a background thread, two rapid calls can both compare with the same old value, just as two equals checks can today. The comparison should therefore be cheap and free of side effects. I do not move it into the coroutine, because the function has to return its Boolean immediately.

For trySetIfChanged, a null value still returns null and isSame is not called at all, since value?.let stops before it. When T itself is nullable, setIfChanged can still receive null. The default and sameBy both regard null over null as unchanged, which matches the present result of null != null. A list mutated in place is the same object on both sides, so a property comparison cannot detect it. Such a caller passes a comparison that returns false, or uses updateValue.

Tests should pin the default first: an equal value returns false without a notification, and a different one returns true with one. Next come the two Quote cases with sameBy, including the null key on a never-set LiveData. A further case should check that trySetIfChanged with null returns null and never calls the comparison. Each case is worth running through both the extension and the object form, and a small Java call with two arguments would protect the overloads. These tests need a main dispatcher that executes immediately.

@@ -44,27 +44,36 @@
 /**
  * A null value leaves the LiveData untouched and returns null instead of true or false.
  */
-fun <T> MutableLiveData<T>.trySetIfChanged(value: T?): Boolean? {
-    return value?.let { setIfChanged(it) }
+@JvmOverloads
+fun <T> MutableLiveData<T>.trySetIfChanged(
+    value: T?,
+    isSame: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+): Boolean? {
+    return LiveDataExtensions.trySetIfChanged(this, value, isSame)
 }
 
 // The new value is set on the main thread; returns whether it differed from the current one.
-fun <T> MutableLiveData<T>.setIfChanged(value: T): Boolean {
-    // The comparison uses equals, so an equal but distinct object is not set again.
-    return if (this.value != value) {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
-            setValue(value)
-        }
-        true
-    } else false
+// isSame decides that: it gets the current value (null if never set) and the new one.
+@JvmOverloads
+fun <T> MutableLiveData<T>.setIfChanged(
+    value: T,
+    // The default uses equals, so an equal but distinct object is not set again.
+    isSame: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+): Boolean {
+    return LiveDataExtensions.setIfChanged(this, value, isSame)
 }
 
 /**
  * setIfChanged in the form that takes the LiveData as its first argument.
  */
 @JvmName("setValueIfChanged")
-fun <T> setIfChanged(data: MutableLiveData<T>, value: T): Boolean =
-    LiveDataExtensions.setIfChanged(data, value)
+@JvmOverloads
+fun <T> setIfChanged(
+    data: MutableLiveData<T>,
+    value: T,
+    isSame: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+): Boolean =
+    LiveDataExtensions.setIfChanged(data, value, isSame)
 
 /**
  * observeAll in the form that takes the owner as its first argument.
@@ -72,6 +81,13 @@
 @JvmName("observeAllOf")
 fun <T> observeAll(owner: LifecycleOwner, data: LiveData<T>, onChange: (T) -> Unit) =
     LiveDataExtensions.observeAll(owner, data, onChange)
+
+/**
+ * A comparison by one property, for the isSame argument of setIfChanged and trySetIfChanged:
+ * data.setIfChanged(value, sameBy { it.id })
+ */
+fun <T, K> sameBy(key: (T) -> K): (old: T?, new: T) -> Boolean =
+    LiveDataExtensions.sameBy(key)
 
 /**
  * The helpers above as plain calls on one name, the way the screens (Kotlin and Java) call them.
@@ -92,8 +108,14 @@
     }
 
     @JvmStatic
-    fun <T> setIfChanged(data: MutableLiveData<T>, value: T): Boolean {
-        return if (data.value != value) {
+    @JvmOverloads
+    fun <T> setIfChanged(
+        data: MutableLiveData<T>,
+        value: T,
+        isSame: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+    ): Boolean {
+        // isSame runs on the calling thread; only the set itself moves to the main thread.
+        return if (!isSame(data.value, value)) {
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 data.setValue(value)
             }
@@ -102,8 +124,13 @@
     }
 
     @JvmStatic
-    fun <T> trySetIfChanged(data: MutableLiveData<T>, value: T?): Boolean? {
-        return value?.let { setIfChanged(data, it) }
+    @JvmOverloads
+    fun <T> trySetIfChanged(
+        data: MutableLiveData<T>,
+        value: T?,
+        isSame: (old: T?, new: T) -> Boolean = { old, new -> old == new }
+    ): Boolean? {
+        return value?.let { setIfChanged(data, it, isSame) }
     }
 
     /**
@@ -113,6 +140,16 @@
     fun <T> updateValue(data: MutableLiveData<T>, value: T) {
         data.value = value
     }
+
+    /**
+     * Builds a comparison that looks only at what key returns for the two values.
+     * Null is the same only as null, and key is not called for it, so the first value
+     * of a LiveData that has never been set gets through even when its key is null.
+     */
+    @JvmStatic
+    fun <T, K> sameBy(key: (T) -> K): (old: T?, new: T) -> Boolean = { old, new ->
+        if (old == null || new == null) old == new else key(old) == key(new)
+    }
 }
 
 /**
